Opening a message whose start time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" shape throws an exception while the image download is being prepared. The screen should survive such a message: skip the download for it and log why, so bad data can be diagnosed.

downloadImage passes itemsBean.start_time straight to LocalDateTime.parse with the "yyyy-MM-dd HH:mm:ss" formatter, and nothing around that call handles failure. A string of any other shape raises DateTimeParseException, and a null value raises NullPointerException. The method probably runs while the screen is being created, so one badly formed field in a message would close the whole screen instead of only costing the user the extra images.

The epoch milliseconds are computed from the parsed value, so without it there is nothing correct to compute. I considered substituting the current time, but that would be a made-up timestamp and would probably make the download look for files in the wrong place, hiding the real cause. Stopping before deviceTimestamp is calculated is more honest. I catch only DateTimeParseException, because a broad catch could also swallow programming errors. The null case goes through a safe call, so it ends in the same early return without relying on an exception.

With "2024-05-01 08:30:00", both the present and the new lines give the same LocalDateTime, and the conversion in the device's zone is untouched. With "2024-05-01T08:30:00", the present line throws because the character at index 10 is a T rather than a space. The new lines log the parser's message, then log that the download is skipped, and return. An empty string takes the same path, while null skips the parser and produces only the second log entry.

The comment above the parse says that other shapes make it throw, so it has to change too. A caller of downloadImage would notice that it now returns normally for a bad start_time, with no download started. A test should pin down that a valid time still yields the same timestamp, and that null, empty and T-separated values return without an exception. What the screen shows when no download starts still has to be checked; probably it just keeps its initial picture.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 class FiveImageMsgDetailActivity : BaseImageMsgActivity<ActivityFiveImageMsgDetailBinding>() {
@@ -176,8 +177,22 @@
         val deviceTimeZone: TimeZone = TimeZone.getDefault()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // Parses start_time with the "yyyy-MM-dd HH:mm:ss" pattern and reads it in the device's
-        // default zone. A string of any other shape makes LocalDateTime.parse throw.
-        val localDateTime: LocalDateTime = LocalDateTime.parse(itemsBean.start_time, formatter)
+        // default zone. A missing start_time or a string of any other shape gives null.
+        val localDateTime: LocalDateTime? = try {
+            itemsBean.start_time?.let { LocalDateTime.parse(it, formatter) }
+        } catch (e: DateTimeParseException) {
+            TGLog.i(TAG, "downloadImage cannot parse start_time: ${e.message}")
+            null
+        }
+        // Without a start time there is no valid timestamp to request the files with, so no
+        // download is started.
+        if (localDateTime == null) {
+            TGLog.i(
+                TAG,
+                "downloadImage skipped, no usable start_time = ${itemsBean.start_time}"
+            )
+            return
+        }
         val deviceTimestamp: Long =
             localDateTime.atZone(deviceTimeZone.toZoneId()).toInstant().toEpochMilli()
 
